Right now the only way to learn which identity this installation uses is to build a signed registration, which creates a key pair and an installation ID if none exist yet. A support or settings screen therefore cannot show a user who they are to the service without side effects. We want a read-only description of the identity already on the device: the installation ID plus a short, readable fingerprint of the public key that can be compared with a server record. If either half is absent, it should report that there is no identity. Registration must behave exactly as before.

The class is built around one operation, and that operation always ends with an identity in place. The header says as much: signedRegistration loads or creates the key pair, and reads or creates the installation ID. That suits registering, but it leaves nothing for code that only wants to look. A screen answering "which device is this?" has to go through registration and accept that asking the question may bring an identity into being.

The cause sits in the two private helpers. installationId reads the preference and, when the value is missing or blank, falls straight through to generating a UUID and committing it. loadOrCreateKeyPair asks the Android Keystore for the entry under KEY_ALIAS and, when there is none, goes straight on to a generator. In both, the read half is exactly what a viewer needs, but it is welded to the write half, so neither can be called safely from a display path.

So I split each helper at the seam it already has. The preference read becomes storedInstallationId, which returns null for a missing or blank value, and the keystore lookup becomes loadKeyPair, which returns null when the alias holds no private key entry. The creating helpers call these first and return early on a hit, then carry on as they do today. The alternative is a second, separate copy of both reads inside the new method, but then the rule for what counts as a stored ID would live in two places and could drift, and the screen might one day show an ID that registration would not use.

The preference read deserves a check with values. If the stored string is " 5f0c ", the present lines trim it to "5f0c", find it not blank and return it; the new lines trim it, keep it through takeIf and return the same "5f0c". If the stored string is three spaces, the present lines get an empty string, skip the early return and generate a UUID. The new read gives null, so installationId still generates and commits, while the read-only path simply reports no identity and leaves the three spaces alone.

The key lookup carries over in the same way. An existing entry still yields a KeyPair made from the certificate's public key and the private key, and an absent one still leads to generation with the same specification. An entry of another type under the alias is treated as absent by the safe cast now, and the cast is kept, so that case does not shift either.

For the public surface I add existingIdentity, returning a small Summary or null. I considered a Summary with nullable fields so that a half-present identity could be shown, but a lone installation ID or a lone key is not something registration would send as it stands; the missing half would be generated first. Showing half would invite someone to compare it against a record that does not match. Null is the honest answer, and it gives the caller two cases to handle instead of four.

The raw public key is too long to read over the phone, which is why the summary carries a fingerprint. I take SHA-256 over the encoded public key, print it as lowercase hex and break it into groups of four. A SHA-256 digest is 32 bytes, so that is always 64 hex digits in 16 groups. Hashing the encoded form matters because those are probably the very bytes the service receives in the registration payload, so its side can compute the same value from what it already stores, with no new field and no change to the protocol.

The formatting has one trap, since Kotlin bytes are signed. A digest beginning with the bytes 0f, a0, 3c, 07 must print as "0fa0 3c07". The second byte is -96 as a Kotlin Byte, but the %02x conversion on a Byte prints it as a0, and the zero padding keeps the leading zero of 0f and 07. Passing Locale.ROOT keeps the output independent of the phone's language, which matters for a string meant to be compared across devices.

The summary must not be read as proof of registration. An identity can exist on the device while the server has never accepted it, for instance when the network request fails after the payload is built. I say this in the comment on existingIdentity, because a screen that turned a non-null result into "registered" would mislead people. The method knows only local state, and I would rather not have it pretend otherwise.

Errors follow the same thinking. If the keystore lookup itself fails, the exception propagates, just as it does when registration performs that lookup. Turning it into null would claim that no identity exists when in truth it could not be read, which are very different things to tell a support person. The lookup also reaches the system keystore, so a caller should probably keep it off the main thread, and I note that beside the method.

Existing callers need no attention. They construct DeviceIdentity with the application context and call signedRegistration with the app version, and some call it again to obtain a fresh payload for the client. None of those signatures move, and the preference key and the alias are untouched, so an installation that already has an identity keeps it and can be described straight away.

A test should pin the read-only promise first: on a clean device existingIdentity returns null, and afterwards the preference and the keystore alias are both still empty. After a registration it should return the same installation ID as the payload, and a fingerprint equal to the grouped hash of the decoded public key. Removing either half should bring back null without recreating anything. Finally, a blank stored ID should give null from the new method and still be replaced on the next registration. The key cases need a device or emulator, since they rest on the Android Keystore.

@@ -4,6 +4,8 @@
  * alias, and reads or creates an installation ID in private shared preferences, so later calls
  * reuse both. Each call adds a fresh random nonce, a timestamp and truncated device details. The
  * private key then signs the UTF-8 canonical text of the unsigned payload with SHA256withECDSA.
+ * existingIdentity describes the stored installation ID and key for display, and never creates
+ * either of them.
  */
 package com.VeldaVan.cpstunnel.device
 
@@ -17,6 +19,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.SecureRandom
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
@@ -70,10 +73,29 @@
         return unsigned.withSignature(Base64.encodeToString(signer.sign(), Base64.NO_WRAP))
     }
 
+    /**
+     * Describes the identity already present on this device, or returns null when the installation
+     * ID or the key pair is missing. Nothing is created or written.
+     *
+     * A non-null result only means that the identity exists locally, not that a service has
+     * accepted it. The lookup reaches the system keystore, so keep it off the main thread.
+     */
+    fun existingIdentity(): Summary? {
+        val installation = storedInstallationId() ?: return null
+        val keyPair = loadKeyPair() ?: return null
+        return Summary(
+            installationId = installation,
+            publicKeyFingerprint = fingerprint(keyPair.public.encoded),
+        )
+    }
+
+    // A stored blank value counts as absent.
+    private fun storedInstallationId(): String? =
+        prefs.getString(KEY_INSTALLATION_ID, null)?.trim()?.takeIf { it.isNotBlank() }
+
     private fun installationId(): String {
-        // A stored blank value counts as absent and is replaced.
-        val current = prefs.getString(KEY_INSTALLATION_ID, null)?.trim().orEmpty()
-        if (current.isNotBlank()) return current
+        // An absent or blank value is replaced with a new ID.
+        storedInstallationId()?.let { return it }
         val generated = UUID.randomUUID().toString().lowercase(Locale.ROOT)
         // commit() writes synchronously, and a failed write throws rather than returning an ID
         // that the next call would regenerate.
@@ -83,12 +105,16 @@
         return generated
     }
 
+    private fun loadKeyPair(): KeyPair? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val entry = keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.PrivateKeyEntry ?: return null
+        // The public key is taken from the entry's certificate.
+        return KeyPair(entry.certificate.publicKey, entry.privateKey)
+    }
+
     private fun loadOrCreateKeyPair(): KeyPair {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.PrivateKeyEntry)?.let {
-            // An existing key is reused, with its public key taken from the entry's certificate.
-            return KeyPair(it.certificate.publicKey, it.privateKey)
-        }
+        // An existing key is reused.
+        loadKeyPair()?.let { return it }
         val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
         // The key is restricted to signing and verifying with SHA-256 digests on the secp256r1
         // curve.
@@ -110,9 +136,27 @@
         return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
+    private fun fingerprint(encodedKey: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(encodedKey)
+        // Locale.ROOT keeps the text identical on every device, so it can be compared by eye.
+        return digest.joinToString("") { "%02x".format(Locale.ROOT, it) }
+            .chunked(FINGERPRINT_GROUP)
+            .joinToString(" ")
+    }
+
+    /**
+     * publicKeyFingerprint is the SHA-256 of the encoded public key, as lowercase hex in groups
+     * of four digits separated by spaces.
+     */
+    data class Summary(
+        val installationId: String,
+        val publicKeyFingerprint: String,
+    )
+
     companion object {
         private const val PREFS = "cps_device_identity"
         private const val KEY_INSTALLATION_ID = "installation_id_v1"
         private const val KEY_ALIAS = "cpstunnel_device_identity_p256_v1"
+        private const val FINGERPRINT_GROUP = 4
     }
 }
